CustomRelativeLayout consumes every left and right key press, even when no child lies further in that direction. A screen that puts something focusable beside the layout therefore cannot be navigated with the remote's left and right keys. The only way round it is an interceptor, which takes over all key handling.

Let a screen choose, separately for left and right, that a press with nowhere left to go inside the layout is left unhandled, so focus can move on to a neighbour. Moves between children must still come first, and layouts that do not ask for this must behave as they do today.

In the present code, the left and right cases each ask FocusFinder for the next focusable view inside this layout, give it focus if there is one, and then return true either way. That last part is what matters here. Returning true tells the framework the key has been dealt with, so a press at the edge of the layout moves nothing and also stops anyone else from moving anything. The header comment says so openly: focus never leaves sideways.

That is a sensible default for a panel that fills the width of the screen, but it is a fixed rule rather than a choice. The one hook available is the interceptor, and its result is returned as it is. A screen that only wants to open one edge would have to answer for every key event, including the moves between children that the layout already does well. That is a lot to rebuild for one missing decision.

So I want a switch per side. The decision belongs at the point where the search has come back empty: if a child is found, it takes focus and the key is consumed, exactly as now; if not, the result depends on whether that side is open. Two booleans, both false to begin with, are enough, and the fallback becomes the negation of the matching one. I prefer two named setters to a single method with two boolean arguments, because a call passing true and false in a row is easy to get the wrong way round. A single switch for both sides would be shorter, but a layout with a menu on its left and the screen edge on its right wants them to differ.

For the open case I considered handing the key to super.dispatchKeyEvent instead of returning false. That would let a focused child see a left or right press that these cases keep from it today, so a child with its own key handling could start reacting. Returning false is narrower: the layout simply declines the key. When nothing further up handles the press either, the framework runs its own directional focus search across the window, which is precisely the behaviour wanted. I also don't want to call focusSearch and requestFocus from here, since that would duplicate the framework and take the decision away from any parent that has its own rule.

Take a layout with two buttons side by side and focus on the left one. A left press finds no view, and the present lines return true, so focus stays put. With the left side open, the new lines return false and focus can go to a neighbour on the left. With the left side closed, the negated flag is true, the same answer as today. A right press from that same button finds the second button, focuses it and returns true, whatever either switch says.

Some edges are worth stating. If the layout has no focusable child in the pressed direction at all, an open side lets focus go at once, which is right because there is nothing to visit first. If there is no neighbour outside, the framework's search finds nothing and focus stays where it is. Holding the key down can carry focus through the children and out of an open side; I accept that, as it is how unhandled directional keys normally behave. The sides are physical left and right, matching the key codes, so a right-to-left layout does not swap them.

An installed interceptor still wins over everything, so the switches have no effect while one is set, and the setter documentation should say that. The header comment also has to change, because its claim that left and right are always consumed becomes true only by default. The item detail screen looks its bottom layout up from the view hierarchy and a list detail view holder keeps one for its synopsis; neither needs touching, since both flags start out false.

A test should pin the default first: a left press and a right press at the edge both return true with nothing configured. Then it should open only the left side and check that a left press at the edge returns false while a right press at the edge still returns true, and repeat that mirrored. Finally, with both sides open, a press towards an existing sibling should return true and leave that sibling focused, which guards the order of the two decisions.

@@ -1,7 +1,8 @@
 /*
  * Gives an optional interceptor full control of key events. Otherwise it moves focus among
  * children with left and right, and clicks the whole layout on center or enter. Left and right are
- * always consumed, so focus never leaves sideways from here.
+ * consumed by default, so focus does not leave sideways from here. Each side can be opened on its
+ * own; a press that finds no further child on an open side is then left unhandled.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -16,6 +17,9 @@
 
 public class CustomRelativeLayout extends RelativeLayout {
     private Func1<KeyEvent, Boolean> mInterceptLister;
+    // Whether a press that finds no further child on that side is left unhandled.
+    private boolean mLeftExitAllowed = false;
+    private boolean mRightExitAllowed = false;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -31,6 +35,26 @@
 
     public void setmInterceptLister(Func1<KeyEvent, Boolean> mInterceptLister) {
         this.mInterceptLister = mInterceptLister;
+    }
+
+    /**
+     * Lets focus leave this layout to the left once no child lies further left. Has no effect
+     * while an interceptor is set.
+     *
+     * @param allowed true to leave such a key press unhandled, false (the default) to consume it
+     */
+    public void setLeftExitAllowed(boolean allowed) {
+        mLeftExitAllowed = allowed;
+    }
+
+    /**
+     * Lets focus leave this layout to the right once no child lies further right. Has no effect
+     * while an interceptor is set.
+     *
+     * @param allowed true to leave such a key press unhandled, false (the default) to consume it
+     */
+    public void setRightExitAllowed(boolean allowed) {
+        mRightExitAllowed = allowed;
     }
 
     @Override
@@ -50,14 +74,18 @@
                 View leftView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_LEFT);
                 if (leftView != null) {
                     leftView.requestFocus();
+                    return true;
                 }
-                return true;
+                // Unhandled on an open side, so that the framework can look for a neighbour.
+                return !mLeftExitAllowed;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 View rightView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_RIGHT);
                 if (rightView != null) {
                     rightView.requestFocus();
+                    return true;
                 }
-                return true;
+                // As on the left: only an open side lets the key go on.
+                return !mRightExitAllowed;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
                 // The layout's click runs first; the key then still goes on to super, which passes
